When storing or clearing cookies goes wrong, CookieSync says little or something misleading. A failed removal is logged as a failed save, the causes of exceptions are dropped, and an unreadable stored list or a failed serialization passes in silence. The exceptions for missing inputs carry no message, and a response with a name but no value leaves the new name stored beside the old value. Make each failure say what failed and why, without logging cookie values. Rejected input must still throw NullPointerException, but must leave the stored data untouched.

The most harmful problem is in the input checks of storeCookies. Each of the first two checks is followed directly by its own write, so the name goes to ACOOKIE_NAME before the value has been looked at, and the value goes to ACOOKIE_VALUE before the webview list has been looked at. A response that fails the second or third check therefore throws with part of the new state already saved. The comment above the checks even says so, which means the behaviour is known but still a trap for whoever reads those preferences next.

An example shows it. Suppose ACOOKIE_NAME holds "A1" and ACOOKIE_VALUE holds "v1", and storeCookies is called with name "A2", an empty value and one webview string. Today the name check passes, "A2" is written, and the value check throws. The preferences now pair "A2" with "v1", a combination that no response ever contained. With all three checks ahead of the first write, the same call throws and the preferences still hold "A1" and "v1".

The exception itself is the second weakness. All three checks throw a bare NullPointerException(), so only a line number tells a missing name from a missing value or a missing list, and that line number is of little use once it is separated from the exact build. I give each check its own message, for example "Cookie value is null or empty." for the call above. The order of the checks stays name, value, list, so when several inputs are bad the first one in that order is still the one reported.

I considered IllegalArgumentException, or require, because an empty string is not really a null pointer. The response handler passes response.name, response.value and response.webview straight into storeCookies, and it may well catch NullPointerException specifically; that would have to be checked before changing the type. The message delivers the diagnostic benefit without that risk, so the type stays. Code that relies on the name being saved despite a failed check would notice the difference, but that would mean relying on a mismatched pair, and ending that is the purpose here.

The logging in clearCookies is wrong rather than merely thin. When wvCookie.removeCookie throws, the log says "Failed to save cookies.", which sends the reader to the wrong operation, and the caught exception is discarded. The name, domain and path are already in local variables at that point, so the new message reports the removal with those three values and hands the exception to Log.w. The loop still continues and the stored list is still nulled afterwards. Keeping the failed entries for a later attempt would be a different policy, and better messages do not need it.

Setting a cookie in the WebView has a similar gap. The catch logs "Failed to set Cookie." with neither the cause nor any hint of which string failed. I want the exception and the cookie's name there, but not the whole string, because the string contains the cookie value and that does not belong in a device log. A small private helper cuts the string at the first ";" and then takes what precedes "=". For "A=1; Domain=x; Path=/" it gives "A". For a string such as "abc", which has no "=", the text could itself be a value, so the helper returns "(unnamed)".

I could have used CookieUtils.parseCookie for the name, as clearCookies probably does to get its own properties. I prefer not to call a parser inside a catch block, since an exception from it would end the loop over the webview strings. The standard substringBefore calls cannot fail on any string, and a log line needs nothing more than the name.

The unreadable list is the quietest failure. According to the comment in clearCookies, parsing yields an empty list both when the value is missing and when it is not valid JSON. With COOKIES set to "{broken", clearCookies today removes nothing, nulls the list and leaves no trace, so the WebView cookies may survive with no record of them. In storeCookies the same value means that the merge starts from nothing and the old entries are overwritten.

A missing value is normal on first use, so warning on every empty result would be noise. The new helper therefore warns only when the stored text is non-empty and parsing gave no cookies. For "{broken" it reports a length of 7 and not the text, again to keep values out of the log. A stored "[]" would also trigger it, so the message says that the list has no readable cookies instead of claiming that the JSON is invalid. Both methods call the helper, and neither changes what it does with the empty list.

Last, when serializeCookies returns null or an empty string, storeCookies simply skips the write. Keeping the previous COOKIES value is sensible, but by then the webview strings have already been offered to CookieManager, so a later clearCookies will not know about the new ones. I add an else branch that logs an error with the number of cookies. I don't throw there, because the name and value are saved by that point and callers get a normal return today.

Tests should pin the write order first: with a valid name and an empty value, and again with a valid name and value but an empty list, the call throws NullPointerException with the matching message and all three preferences keep their earlier contents. A second group should check that a throwing removeCookie does not stop the loop, and that "{broken" produces a warning while a missing list does not. It is also worth asserting that no logged message contains the value part of a cookie string. The class comment and the comment on the checks need to describe the new order as well, otherwise the latter would contradict the code.

@@ -1,9 +1,10 @@
 /*
  * Keeps the A-Cookie name and value, plus a JSON list of WebView cookie strings, in appPref.
- * storeCookies checks its inputs and pushes each cookie string into the WebView CookieManager for
- * one fixed URL. It then merges those strings into the stored list, matching entries by name,
- * domain and path. clearCookies nulls the name and value, asks wvCookie to remove every cookie in
- * the stored list, then drops the list.
+ * storeCookies checks all its inputs before writing anything, then pushes each cookie string into
+ * the WebView CookieManager for one fixed URL. It then merges those strings into the stored list,
+ * matching entries by name, domain and path. clearCookies nulls the name and value, asks wvCookie
+ * to remove every cookie in the stored list, then drops the list. Log messages may name a cookie
+ * but never include its value.
  */
 package app.acookie
 
@@ -38,8 +39,10 @@
         appPref.setValue(context, "ACOOKIE_VALUE", null)
 
         // If the stored list is missing or is not valid JSON, parsing yields an empty list and
-        // nothing is removed.
-        val cookies = CookieUtils.parseCookies(appPref.getValue(context, "COOKIES", null))
+        // nothing is removed. Only a list that is present but unreadable is logged.
+        val stored = appPref.getValue(context, "COOKIES", null)
+        val cookies = CookieUtils.parseCookies(stored)
+        warnIfUnreadable(stored, cookies)
         for (cookie in cookies) {
             val properties = CookieUtils.parseCookie(cookie)
             val name = properties["name"] ?: ""
@@ -50,7 +53,8 @@
             try {
                 wvCookie.removeCookie(name, domain, path)
             } catch (e: Exception) {
-                Log.w("YJACookieLibrary", "Failed to save cookies.")
+                Log.w("YJACookieLibrary",
+                        "Failed to remove cookie: name=$name, domain=$domain, path=$path", e)
             }
         }
         appPref.setValue(context, "COOKIES", null)
@@ -58,15 +62,21 @@
 
     fun storeCookies(context: Context, name: String?, value: String?, webview: List<String>?) {
 
-        // The three checks run in order, so a valid name is already written when an empty value or
-        // webview list throws.
-        if (name.isNullOrEmpty()) {throw NullPointerException()}
+        // All three checks run before the first write, so rejected input leaves the stored name,
+        // value and list as they were.
+        if (name.isNullOrEmpty()) {
+            throw NullPointerException("Cookie name is null or empty.")
+        }
+        if (value.isNullOrEmpty()) {
+            throw NullPointerException("Cookie value is null or empty.")
+        }
+        if (webview.isNullOrEmpty()) {
+            throw NullPointerException("WebView cookie list is null or empty.")
+        }
+
         appPref.setValue(context, "ACOOKIE_NAME", name)
-
-        if (value.isNullOrEmpty()) {throw NullPointerException()}
         appPref.setValue(context, "ACOOKIE_VALUE", value)
 
-        if (webview.isNullOrEmpty()) {throw NullPointerException()}
         // A cookie that CookieManager rejects is only logged, and it is still merged into the
         // stored list below.
         for (w in webview) {
@@ -75,11 +85,13 @@
                 cm.setAcceptCookie(true)
                 cm.setCookie("https://www.weltalin.co.jp/", w)
             } catch (e: Exception) {
-                Log.e("YJACookieLibrary", "Failed to set Cookie.")
+                Log.e("YJACookieLibrary", "Failed to set Cookie: name=" + cookieName(w), e)
             }
         }
 
-        val cookies = CookieUtils.parseCookies(appPref.getValue(context, "COOKIES", null))
+        val stored = appPref.getValue(context, "COOKIES", null)
+        val cookies = CookieUtils.parseCookies(stored)
+        warnIfUnreadable(stored, cookies)
         // For example, stored "A=1; Domain=x; Path=/" is replaced in place by "A=2; Domain=x;
         // Path=/", while "B=1" is appended.
         for (w in webview) {
@@ -96,7 +108,26 @@
         // COOKIES value stays.
         if ((store != null) && store.isNotEmpty()) {
             appPref.setValue(context, "COOKIES", store)
+        } else {
+            // Cookies newly set in the WebView are then missing from the stored list, so a later
+            // clearCookies does not remove them.
+            Log.e("YJACookieLibrary", "Failed to serialize " + cookies.size +
+                    " cookies. The previous list is kept.")
         }
     }
 
+    // A missing list is normal before the first store, so only non-empty text that gives no
+    // cookies is logged. The text holds cookie values, so the message has just its length.
+    private fun warnIfUnreadable(stored: String?, cookies: Collection<*>) {
+        if (!stored.isNullOrEmpty() && cookies.isEmpty()) {
+            Log.w("YJACookieLibrary",
+                    "Stored cookie list has no readable cookies: length=" + stored.length)
+        }
+    }
+
+    // Gives "A" for "A=1; Path=/". Text without "=" may be a bare value, so it is not returned.
+    private fun cookieName(cookie: String): String {
+        return cookie.substringBefore(";").substringBefore("=", "(unnamed)").trim()
+    }
+
 }
